maskPhoneNumber only recognises a mobile number when it is written as one unbroken run, either bare or with +86 in front. Contact entries are often grouped with spaces or hyphens, or start with 86 or 0086, and those collapse to five asterisks and three digits, so the same person's number looks different depending on how it was typed. Such numbers should show the same digits as the unbroken form, with their calling code and separators left in place: 138 1234 5678 should read 138 **** **78. Landlines, short strings and everything else should mask as they do today.

maskPhoneNumber promises, in its own comment, that an 11-digit number starting with 1 keeps its first three and last two characters, and that a 14-character +861 number keeps its first six and last two. Both promises depend on the raw length of the string. A single space or hyphen inside a full number makes it longer, so it no longer counts as a mobile number and ends up in the general handling at the bottom of the method.

For a string without a closing bracket, that general handling replaces everything except the last three characters with five asterisks. Take 138 1234 5678, which is 13 characters long: the first ten are replaced and the result is *****678. The unbroken 13812345678 gives 138******78. It is the same number, yet one form shows the leading 138 and two final digits while the other shows no beginning and three final digits. +86 138-1234-5678, at 17 characters, also comes out as *****678, and so does 8613812345678, which has no separators at all but is 13 characters long.

This matters because the class exists to pick contacts, and address books probably hold numbers in whatever grouping the user or the phone applied. A masked number is useful only if the user can still tell which contact it stands for, and the leading digits do much of that work.

The cause is that length is measured on the written text rather than on the number. I therefore want to judge the number with spaces and hyphens ignored, and then apply the mask to the original text. After ignoring separators, the last 11 characters must all be digits and must begin with 1, and whatever precedes them must be nothing, +86, 86 or 0086. The mask then hides the six digits between the first three and the last two of the mobile number, wherever they sit in the original string.

With that rule, 138 1234 5678 becomes 138 **** **78. The compact form has 11 digits, the mobile number starts at position 0, and compact positions 3 to 8 turn into asterisks while the two spaces are skipped. +86 138-1234-5678 has a compact form of 14 characters, the mobile number starts at 3, positions 6 to 11 are hidden, and the result is +86 138-****-**78. 8613812345678 becomes 86138******78.

The simpler route would be to strip separators at the top of the method and let the existing rules run. I decide against it for two reasons. It would throw away the grouping, so the masked text would no longer resemble the entry it came from. It would also change strings that are handled today on raw length: 138-1234-56 is 11 characters long and starts with 1, so it currently masks as a mobile number, and stripping it first would send it somewhere else. Asking the new question only in the final branch, once the earlier conditions have had their turn, leaves those results alone.

The place for the check is the start of that last branch, before the closing bracket is looked for. Strings shorter than seven characters have already been returned there, so they are unaffected. When the text is not a recognised mobile number, the helper answers null and the method carries on with the bracket rules and the five-asterisk rule exactly as before. A null argument never gets that far, because the method reads its length first.

The digit check needs to be strict, since the compact form of arbitrary text could happen to have the right length. I accept only the characters 0 to 9 in the mobile part. A landline such as 021-12345678 also has 11 digits once the hyphen is ignored, but it starts with 0, so it is rejected and still gives *****678. +86 10 12345678 has a compact form of 13 characters, which leaves +8 in front and a 6 where the 1 should be, so it is rejected as well.

There are two deliberate limits. Brackets do not count as separators, because the method already gives a closing bracket its own meaning and I do not want two rules competing for it; (+86)13812345678 therefore stays at *****678. And an 11-digit number of another country that starts with 1, written with separators, is treated as a mobile number too. That matches the documented rule for the unbroken form, so both spellings at least agree.

One thing a caller will notice is the length of the result. For these inputs it goes from eight characters to the same length as the input, so a narrow text field that displays it still has to be checked. The signature does not change and nothing new is public. The calling codes and the three sizes of the mobile layout go into private constants, so the bounds of the mask can be read from their names, and the comments describing the helper need to mention the wider set of accepted forms.

Tests should pin the grouped forms with spaces, with hyphens and with a mixture, each of the three calling codes, and the agreement between a grouped number with its separators taken out and the unbroken one. They should also hold the unchanged side: 13812345678, 0101234567 giving *****567, the hyphenated landline, a six-character string, the empty string, and a grouped number with a letter in it, which must still fall through to the general rule.

@@ -4,7 +4,7 @@
  * GetContactActivty. When that stored listener's onCall runs, it forwards the AskQuestion to the
  * caller's callback, and clearState then drops both the listener and the singleton, so the next
  * getInstance builds a fresh object. maskPhoneNumber is a separate helper that hides the middle
- * digits of a phone number.
+ * digits of a phone number, including a mobile number written with separators or a calling code.
  */
 package newhome;
 
@@ -14,9 +14,19 @@
 
 import com.baidu.sapi2.ecommerce.activity.GetContactActivty;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ContactPicker {
     public static ContactPicker INSTANCE;
     public OnCallback listener;
+
+    /** What may stand in front of a mobile number once separators are ignored. */
+    private static final List<String> CALLING_CODES = Arrays.asList("+86", "86", "0086");
+    private static final int MOBILE_LENGTH = 11;
+    /** Digits of a mobile number left readable at its start and at its end. */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 2;
 
     /**
      * Both the synchronized method and the inner block lock the class object, so at most one
@@ -40,8 +50,10 @@
     /**
      * An 11-digit number starting with 1 keeps its first three and last two characters; for
      * example, 13812345678 becomes 138******78. A 14-character +861 number keeps its first six and
-     * last two. An empty string gives an empty string, strings shorter than seven characters come
-     * back unchanged, and null throws.
+     * last two. The same digits show when the number is grouped with spaces or hyphens, or written
+     * with 86 or 0086 in front, and the separators keep their places; for example, 138 1234 5678
+     * becomes 138 **** **78. An empty string gives an empty string, strings shorter than seven
+     * characters come back unchanged, and null throws.
      */
     public static String maskPhoneNumber(String str) {
         StringBuilder sb;
@@ -57,6 +69,10 @@
         } else if (str.length() < 7) {
             return str;
         } else {
+            String maskedMobile = maskWrittenMobile(str);
+            if (maskedMobile != null) {
+                return maskedMobile;
+            }
             // When the ')' and the characters after it span six or seven characters, that span
             // except its last three characters becomes five asterisks. Otherwise all but the last
             // three characters are replaced; for example, 0101234567 becomes *****567.
@@ -73,6 +89,54 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Masks a mobile number that carries separators or a calling code, leaving both in place.
+     * Returns null when str is not such a number.
+     */
+    private static String maskWrittenMobile(String str) {
+        int start = findMobileStart(str.replace(" ", "").replace("-", ""));
+        if (start == -1) {
+            return null;
+        }
+        int maskFrom = start + MOBILE_HEAD;
+        int maskTo = start + MOBILE_LENGTH - MOBILE_TAIL;
+        StringBuilder sb = new StringBuilder(str);
+        // Counts the characters of str that are not separators.
+        int position = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (position >= maskFrom && position < maskTo) {
+                sb.setCharAt(i, '*');
+            }
+            position++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns where the mobile number begins in a string without separators, which is also the
+     * length of its calling code, or -1 when the string is not a mobile number.
+     */
+    private static int findMobileStart(String compact) {
+        int start = compact.length() - MOBILE_LENGTH;
+        if (start < 0 || compact.charAt(start) != '1') {
+            return -1;
+        }
+        for (int i = start; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (start == 0 || CALLING_CODES.contains(compact.substring(0, start))) {
+            return start;
+        }
+        return -1;
     }
 
     /**
